The job list screen opened through `JobPositionActivity.start` has no way to reload. Pull-to-refresh is always switched off, so a user who wants to see newly posted jobs has to leave the screen and open it again.

Callers should be able to ask for pull-to-refresh with an optional `refreshable` argument to `start`. With it on, pulling down reloads the list from the first page, the indicator closes when that page arrives, and scrolling for more works again even if the end had been reached. Existing calls that omit the argument must behave as they do now.

The screen can only grow its list. `initView` calls `setEnableRefresh(false)` unconditionally and registers only a load-more listener, so nothing on the screen can ask for the first page a second time. For a list of job postings this matters, because new entries presumably turn up at the front, and a user who has already scrolled down never sees them without leaving and coming back.

The observer is already half prepared for a reload. When a page arrives with `pageNum` equal to 1, it goes through `jobAdapter.setData(data.rows)` instead of `addAll`, and then `curPage` takes the value of `data.pageNum`. A repeated first page therefore replaces the rows and puts the paging position back to 1 with no further work. What is missing is a gesture that triggers the request, and handling that closes the refresh indicator afterwards.

I make this an option of `start` and do not turn it on for every launch. The hard-coded `false` looks like a deliberate choice, and the urgent-jobs button on the home screen already launches this activity with the title and type 1. A trailing parameter with the default `false` lets that call compile as it is and keeps its list without a refresh gesture. The flag travels as an intent extra next to the title and type, and a lazy field reads it back with the same default, so an intent that lacks the extra also means no refresh.

For the request itself I call `mViewModel.getJobList()` with no argument, which should be how the screen asks for its first page when it opens. The type was written into the query form at that point, so I expect the repeated request to keep the urgent filter. I do not reset `curPage` when the pull starts. If I did and the request then failed, the old rows would still be on screen while the next load-more asked for page 2 again, which would append duplicates. Leaving the update to the observer means the page number only changes together with the rows.

The end-of-list state needs the most care. Once a page has `noMoreData` set, `finishLoadMoreWithNoMoreData()` stops further load-more. If a refresh then brings a first page that has successors, that state has to be lifted, otherwise the user would be stuck on one page. The refresh layout's `finishRefresh()` does this as part of closing the header, so no separate reset is needed.

The opposite case is a refreshed first page that is also the last one. Calling plain `finishRefresh()` and relying on the following `finishLoadMoreWithNoMoreData()` would make the result depend on the order in which two delayed actions inside the layout run, since one clears the end state and the other sets it. I therefore use `finishRefreshWithNoMoreData()` when `data.noMoreData` is true. Both calls then agree on the final state, and their order no longer matters.

Take a list opened with `refreshable = true` and scrolled until `curPage` is 3, where page 3 had `noMoreData` set. Under the present lines a pull does nothing, and the list stays at its end. Under the new lines the pull requests the first page. If it arrives with `pageNum` 1 and `noMoreData` false, the rows are replaced, the header closes, load-more is available again and `curPage` becomes 1, so the next load-more asks for page 2. With the urgent-jobs launch, `refreshable` reads as false, `setEnableRefresh` receives false as it does today, and the new branch in the observer is skipped.

The very first load also passes through the page 1 branch. With the option on, the finishing call then runs while no refresh is in progress. The layout has no header to close in that state, so `finishRefresh()` should have no effect, and `finishRefreshWithNoMoreData()` only marks the end, which the later call does anyway. I see no need for a separate flag that tracks whether a pull is under way.

Two points still have to be checked before a caller turns the option on. The shared layout must have a refresh header, either its own or an application-wide default, because the layout needs one to show and close the indicator. Also, the header closes only when page data is delivered. If the view model publishes nothing after a failed request, the indicator probably keeps spinning, and load-more likely has the same limitation already. Fixing that would need an error signal from the view model, so I leave it out.

A test should pin down that `start` without the new argument leaves refresh disabled, and that passing `refreshable = true` enables it. With the option on, delivering page 1 after page 3 should leave only the rows of page 1. It should also cover both values of `noMoreData` on that refreshed page, since those two cases take different calls. The comments that describe refresh as always off, and the end-of-list state as final, need to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of jobs whose urgent filter comes from the launching intent, loading more
- * rows as the user scrolls. `start` packs the title and type into the intent, and the lazy fields
- * read them back. `initView` sets up the toolbar, turns off pull-to-refresh, enables load-more and
- * attaches the adapter with an empty-state footer. `initData` observes the view model's page data,
- * writes the type into the query form and asks for the first page. Each load-more then requests
- * the page after `curPage`.
+ * rows as the user scrolls. `start` packs the title, the type and the refresh option into the
+ * intent, and the lazy fields read them back. `initView` sets up the toolbar, turns on
+ * pull-to-refresh only if the caller asked for it, enables load-more and attaches the adapter with
+ * an empty-state footer. `initData` observes the view model's page data, writes the type into the
+ * query form and asks for the first page. Each load-more then requests the page after `curPage`,
+ * and a refresh starts over from the first page.
  */
 package com.ralrorix.job.ui
 
@@ -35,18 +36,30 @@
     companion object {
         /**
          * When `type` is left out it is 0, which matches the default used when the extra is read
-         * back.
+         * back. `refreshable` lets the user pull the list down to load it again from the first
+         * page; when it is left out, pull-to-refresh stays off.
          */
-        fun start(context: Context, title: String, type: Int = 0) {
+        fun start(
+            context: Context,
+            title: String,
+            type: Int = 0,
+            refreshable: Boolean = false
+        ) {
             val intent = Intent(context, JobPositionActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
+            intent.putExtra("refreshable", refreshable)
             context.startActivity(intent)
         }
     }
 
     private val pageTitle by lazy { intent.getStringExtra("title") }
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Whether the caller asked for pull-to-refresh. An intent without the extra reads as false,
+     * which matches the default of `start`.
+     */
+    private val refreshable by lazy { intent.getBooleanExtra("refreshable", false) }
     private val jobAdapter by lazy { JobRVAdapter(this) }
     /**
      * Holds the page number of the last delivered page, and `onLoadMore` asks for the one after
@@ -63,7 +76,12 @@
         }
 
         mBinding.refreshLayout.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(refreshable)
+            if (refreshable) {
+                // `curPage` is left alone here and only changes once the first page arrives, so it
+                // always matches the rows on screen.
+                setOnRefreshListener { mViewModel.getJobList() }
+            }
             setOnLoadMoreListener(this@JobPositionActivity)
         }
 
@@ -90,9 +108,19 @@
                 mBinding.refreshLayout.finishLoadMore()
             } else {
                 jobAdapter.setData(data.rows)
+                if (refreshable) {
+                    // finishRefresh() also allows load-more again, so a first page that is already
+                    // the last one has to be finished with the no-more-data variant.
+                    if (data.noMoreData) {
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishRefresh()
+                    }
+                }
             }
             curPage = data.pageNum
-            // After this call the layout stops triggering further load-more.
+            // After this call the layout stops triggering further load-more, until a refresh
+            // brings a first page that has more pages after it.
             if (data.noMoreData)
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         })
